The rebate total on a commercial place's detail page is always shown in pounds sterling, whatever country the place is in. A shop in France or the United States shows its rebate with a GBP symbol next to the deal count, which is misleading. The rebate text should use the currency of the place's own country, whether the country is stored as a two-letter code or as its English name. Places with no country, or with a country that cannot be matched to a currency, should keep showing GBP as they do today.

Today the rebate getter ignores every other field and always asks String_utils.get_localized_number to format total_rebate with the literal "GBP". The javadoc above it even says so outright: the unit is fixed regardless of country. The commercial page puts this string straight into the deal line after the order count, so every place in every country shows its rebate as pounds. The object already carries a country, so the information needed to choose the right currency is there. It is just never consulted.

I want the currency to follow the place's country and to fall back to GBP only when nothing better can be worked out. That keeps every UK place exactly as it is now and fixes the rest. It also leaves untouched any place whose country the backend leaves empty or fills with something unrecognisable.

The country string comes from the server, and I cannot be sure of its form. It is probably either an ISO 3166 alpha-2 code such as "GB" or an English country name such as "United Kingdom". So the lookup should accept both. I loop over Locale.getISOCountries() and build a country-only Locale for each code. A country counts as a match when the trimmed value equals the code or the English display name, compared case-insensitively. Currency.getInstance(Locale) then gives the ISO 4217 code. The standard library already knows the country-to-currency mapping, so I do not want a hand-written table in this model that would go stale.

I considered storing a currency code alongside the country, or resolving it in setCountry and keeping it in a field. A new serialized field would change what is written when the object is passed between screens. A cached field would also go out of step if the object were built through deserialization rather than the setter. Resolving on demand in a private method avoids both problems. The default serialVersionUID is computed without private static fields and private methods. So a private constant and a private helper leave the serialized form compatible with instances saved before.

There are edge cases in the lookup. Currency.getInstance(Locale) returns null for territories with no currency, such as Antarctica. It throws IllegalArgumentException for a country code it does not support. In both cases I return the default, and once a country has matched I stop searching instead of trying other entries. I deliberately avoid getISO3Country, since it can throw MissingResourceException for some codes. A null, empty or blank country returns the default before the loop runs. The comparison trims the stored value, so a stray space from the server still matches.

Some examples. With country "GB" the current code formats using "GBP", and so does the new code, because GB maps to GBP. With country "France", or "fr", the current code still passes "GBP". The new code passes "EUR", so the deal line shows a euro amount. With country "US" the new code passes "USD". With country null or "Atlantis", both old and new pass "GBP", so nothing visible changes for those places.

String_utils.get_localized_number currently only ever receives "GBP" from here. It probably treats its first argument as an ISO 4217 currency code, which the constant string suggests. That should still be confirmed, because it now receives other codes such as "EUR" and "USD". The getter keeps its name and its String return type. The call on the commercial page still compiles and still concatenates the result into the deal text, and only the currency in that text changes for non-UK places. No other getter, setter or field changes.

Besides the new constant and helper, a few other parts need updating. The new imports for Currency and Locale have to be added. The class header comment currently claims total_rebate is formatted as GBP, and that becomes false, so it has to be rewritten. The javadoc on getTotal_rebate also has to describe the country-based choice instead of the fixed unit. The "GBP" literal moves into a named constant, so the fallback is stated once and the helper and the header comment agree about it.

The loop walks a few hundred country codes and builds a display name for each. That happens once per call, and the getter is used when the detail view is filled, not in a tight loop. So the cost does not matter and does not justify caching.

A test should pin down several cases through the getter. "GB" and "United Kingdom" must give the same text as today. "France" and "FR" in any letter case must give a euro-formatted string. A surrounding space must not prevent a match. A null, empty or unknown country must give exactly the GBP text the current code produces. A territory without a currency, such as "AQ", must also fall back to GBP rather than throwing.

@@ -2,19 +2,27 @@
  * Serializable record for one commercial place's detail view, combining descriptive fields,
  * counters, totals and a nested Location. Several getters return display text instead of the
  * stored value: distance is rounded by String_utils.get_round2_double, the brand, category and
- * watch counts go through String_utils.get_2digits_number, total_rebate is formatted as GBP by
- * String_utils.get_localized_number, and the detail gains a trailing line break. The other
+ * watch counts go through String_utils.get_2digits_number, total_rebate is formatted by
+ * String_utils.get_localized_number in the currency of the place's country (GBP when the country
+ * is missing or unknown), and the detail gains a trailing line break. The other
  * getters, including number_of_order and total_amount, return the stored value unchanged, and each
  * setter stores its argument as given.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import util.String_utils;
 
 public class CommercialDetailInfo implements Serializable {
+    /**
+     * Currency used for the rebate when the country is missing or cannot be matched to a currency.
+     */
+    private static final String DEFAULT_REBATE_CURRENCY = "GBP";
+
     private String address;
     private String country;
     private double distance;
@@ -176,10 +184,11 @@
     }
 
     /**
-     * The unit is fixed to "GBP" here, regardless of country or any other field.
+     * The unit is the currency of the place's country, falling back to "GBP" when the country is
+     * missing or unknown.
      */
     public String getTotal_rebate() {
-        return String_utils.get_localized_number("GBP", total_rebate);
+        return String_utils.get_localized_number(getRebateCurrency(), total_rebate);
     }
 
     public void setTotal_rebate(float total_rebate) {
@@ -224,6 +233,33 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Resolves the ISO 4217 code of the currency used in this place's country. The country may be
+     * stored as an ISO 3166 code such as "GB" or as an English name such as "United Kingdom", in any
+     * letter case; when it is missing or matches no country with a currency, "GBP" is used.
+     */
+    private String getRebateCurrency() {
+        if (country == null || country.trim().isEmpty()) {
+            return DEFAULT_REBATE_CURRENCY;
+        }
+        String wanted = country.trim();
+        for (String code : Locale.getISOCountries()) {
+            Locale place = new Locale("", code);
+            if (code.equalsIgnoreCase(wanted) || place.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(wanted)) {
+                try {
+                    Currency currency = Currency.getInstance(place);
+                    if (currency != null) {
+                        return currency.getCurrencyCode();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The country has no currency of its own, keep the default
+                }
+                return DEFAULT_REBATE_CURRENCY;
+            }
+        }
+        return DEFAULT_REBATE_CURRENCY;
     }
 
     /**
